A desktop column's data source can only be a method with no arguments. The caller's parameters reach the FreeMarker template as `params`, but never the data source. Columns therefore cannot load data that depends on a request, such as a page size or a filter. Option data by alias even receives the parameters and drops them. Naming a method that expects parameters fails at runtime.

Data-source methods should be able to take the column parameters as a single `Map`. Existing no-argument data sources must keep working unchanged, for both rendering and option data.

Today `data(column)` splits `dataFrom` on dots, fetches the bean named by the first part, and looks up the method named by the second part with `ReflectionUtils.findMethod(bean.getClass(), source[1])`. That overload only matches a method with an empty parameter list. So a data source declared as `listByParams(Map<String, Object> params)` is never found. `invokeMethod` then gets a null method and fails instead of returning data.

The parameters are there all along. `render` puts them into the model as `params`, and `getOptionDataByAlias(alias, params)` receives them from the provider but calls `data(getByAlias(alias))` without them. The template can read the parameters, but the code that produces its `data` cannot. That is the gap to close.

I give `data` a second argument carrying the params. It first looks for a method of that name declared with exactly one `Map` parameter, using the three-argument `findMethod` with `Map.class`. If one exists, it is invoked with the params. Otherwise the existing no-argument lookup and call run exactly as they do now. `render` and `getOptionDataByAlias` both pass their params through.

I considered another way, where the template itself asks for data with arguments. That would mean exposing beans or method calls to FreeMarker, which the configuration deliberately restricts (no `?new`). Passing a whole `Map` keeps the `bean.method` format of `dataFrom` untouched, so stored columns need no migration. The data source also sees the same params the template sees.

`findMethod` with parameter types matches by exact type equality. So the method must declare its parameter as `Map`, not `HashMap` or `LinkedHashMap`; the comment says so. If a bean has both a `Map` overload and a no-argument overload with the same name, I prefer the `Map` one, since that is the only reason to declare it. A no-argument-only bean gets the same call and result as today. Params can be null if a caller passes null. The data source should not have to guard against that, so a null becomes a fresh empty `HashMap`. In `parserDesignHtml` each column is rendered with a new empty map, so a `Map` data source there simply receives an empty map. Its comment about fresh empty params stays true. `getHtmlById` and `getColumnDataByAlias` go through `render` and now forward their params too.

Two examples. Take a column with `dataFrom` "userService.list" where `list()` has no arguments. The `Map` lookup finds nothing, the fallback finds `list()`, and the result is identical before and after. Now take a column with `dataFrom` "noticeService.listByParams" where the method takes a `Map`, and the provider passes a parameter map with "size" set to "5". Today the no-argument lookup returns null and the call fails. With the new lines the method is called with that map, its result becomes `data` in the template, and `getOptionDataByAlias` returns it directly.

The new code needs `java.lang.reflect.Method` for the local variable holding the found method, so I import it. I also update the Javadoc of `data` and of `render`, and the inline comment that said the method is always called with no arguments, because those would otherwise be false. No public signature changes. `data` is private, and the public methods keep their parameters, so every caller compiles and behaves as before for existing columns.

A test should cover four things. A no-argument data source still returns its value through `getOptionDataByAlias` and through `render`'s `data`. A `Map`-parameter data source receives the exact map passed to `getOptionDataByAlias` and `getColumnDataByAlias`. When both overloads exist, the `Map` one is chosen. And a null params map reaches the data source as an empty map rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,8 +107,11 @@
 		return render(getByAlias(alias), params);
 	}
 
+	/**
+	 * 栏目数据来源的数据；参数（params）传给接收 Map 的数据来源方法。
+	 */
 	public Object getOptionDataByAlias(String alias, Map<String, Object> params) {
-		return data(getByAlias(alias));
+		return data(getByAlias(alias), params);
 	}
 
 	/**
@@ -138,13 +142,14 @@
 
 	/**
 	 * 以数据来源的数据（data）、栏目（column）和参数（params）渲染栏目模板；栏目不存在时为空。
+	 * 参数同时传给接收 Map 的数据来源方法。
 	 */
 	private String render(DesktopColumnPo column, Map<String, Object> params) {
 		if (column == null) {
 			return null;
 		}
 		Map<String, Object> model = new HashMap<String, Object>();
-		model.put("data", data(column));
+		model.put("data", data(column, params));
 		model.put("column", column);
 		model.put("params", params);
 		try {
@@ -160,15 +165,24 @@
 
 	/**
 	 * 运行数据来源（bean 名.方法名）；没有数据来源时为空。
+	 * 方法声明一个 Map 参数时以参数（params）调用，否则无参调用。
 	 */
-	private Object data(DesktopColumnPo column) {
+	private Object data(DesktopColumnPo column, Map<String, Object> params) {
 		if (column == null || StringUtil.isBlank(column.getDataFrom())) {
 			return null;
 		}
-		// dataFrom is bean.method, e.g. "userService.list" gives bean userService and method list,
-		// called with no arguments; parts after a second dot are ignored.
+		// dataFrom is bean.method, e.g. "userService.list" gives bean userService and method list;
+		// parts after a second dot are ignored.
 		String[] source = column.getDataFrom().split("\\.");
 		Object bean = applicationContext.getBean(source[0]);
+		// A method declared with exactly one Map parameter (not a Map subtype) receives the params,
+		// never null, and is preferred over a no-argument method of the same name.
+		Method withParams = ReflectionUtils.findMethod(bean.getClass(), source[1], Map.class);
+		if (withParams != null) {
+			Map<String, Object> args = params == null ? new HashMap<String, Object>() : params;
+			return ReflectionUtils.invokeMethod(withParams, bean, args);
+		}
+		// Otherwise the method is called with no arguments.
 		return ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(bean.getClass(), source[1]), bean);
 	}
 
